The push tests cannot tell one push from another. push() always sends the same title and message. The second-push test changes only fromidx between its two pushes, and the type, updateidx, title and text are the same in both. A notification that kept any of the first push's fields except fromidx would still pass. That test also never taps the notification that replaced the first one, so it does not show that the replacement opens its own item. The tests should catch any field carried over from an earlier push, including where the tap leads.

Today push() builds its Bundle with a fixed title, "New reply", and a fixed message, "news for you". Only type, fromidx and updateidx come from the caller. It runs MyGcmListenerService.onMessageReceived and returns the notification with id 0 from the notification manager's shadow. Every push in the class therefore carries the same title and text, whatever its type. Even the correction-request push is titled "New reply".

The weak point is aSecondPushOpensItsOwnItem. Its comment states the concern: both notifications use id 0, so the second must carry its own extras and not the first one's. It pushes ("addreply", "1", "0") and then ("addreply", "2", "0") and checks only index 3 of the saved intent's "value" array. The two pushes match in title, message, type and updateidx. If the service refreshed fromidx but kept the rest of the first intent, index 0, 1, 2 and 4 would look right anyway. The test cannot fail for stale extras in those fields, which makes it weaker than its comment claims.

The test also stops at the saved intent. It never checks that only one notification is up, even though the comment rests on that. It never taps the replacement to see where it leads, and the real risk is a tap that opens the first push's item.

The root cause is the helper. Two pushes can only be told apart if their contents differ, and push() does not let the title or text differ. So I want push() to take the title and message as well. The existing three-argument form stays and delegates with the same two fixed strings, so replyPushOpensThePost and anything else calling it behave as before. Its checks for "New reply" and "news for you" still hold.

One alternative is to keep push() as it is and make the first push differ only in type and updateidx. That would leave title and text untested for staleness, and those are exactly what a user sees on the replaced notification. Another is to build the Bundle by hand inside the test, which would duplicate the helper. The five-argument overload is the smallest change that lets every field differ.

The rewritten test makes the first push differ from the second in every field. It pushes "Correction requested", "a student is waiting", "correctionRequest", with the joined member's uidx as fromidx and "1" as updateidx. Then it pushes the reply exactly as replyPushOpensThePost does. It asserts that the manager holds one notification, that the shown title and text are the second push's, and that the whole saved array equals the second push's five values. That array check still pins index 3 to "2", so the old assertion is kept inside a stronger one. Finally the test stores the login, taps the notification, and expects CommunityFragment and a CommunityViewActivity for post "2". That needs two community posts, so fromidx 2 names a real post, as in the reply test.

Take the old pair first. With ("addreply","1","0") then ("addreply","2","0"), a service that updated only fromidx yields {"New reply","news for you","addreply","2","0"} and passes. With the new pair, the same fault yields {"Correction requested","a student is waiting","correctionRequest","2","1"} and fails the array check. A service that kept the whole first intent would give type correctionRequest. The tap would then land on CorrectionListFragment instead of CommunityFragment, and the fragment check would catch that too.

The correction-request test can use the overload to give its push a fitting title. It then checks that the notification shows that title before tapping. This sharpens the test slightly and removes the odd "New reply" heading from a push that is not a reply. It also confirms that a title other than the default gets through the service. Its later checks on the fragment and the detail extras stay as they are.

Edge cases: the first push names a correction request that does not exist, but it is never tapped, so nothing looks it up. The notification count relies on getAllNotifications in the shadow manager, which is probably the same shadow push() already reads from through getNotification(0). The tap path reuses tap(), so the same 700 ms idle and sign-in assertion apply. The rewritten test now throws Exception, because storeLogin does.

No production code, names or expected values change. The three-argument push() keeps its signature and its strings. The tests only gain cases that fail when an earlier push leaks into a later notification.

@@ -49,9 +49,14 @@
     }
 
     Notification push(String type, String fromidx, String updateidx) {
+        return push("New reply", "news for you", type, fromidx, updateidx);
+    }
+
+    /** Pushes a message with its own title and text, so that one push can be told from another. */
+    Notification push(String title, String msg, String type, String fromidx, String updateidx) {
         Bundle data = new Bundle();
-        data.putString("title", "New reply");
-        data.putString("msg", "news for you");
+        data.putString("title", title);
+        data.putString("msg", msg);
         data.putString("type", type);
         data.putString("fromidx", fromidx);
         // fromidx and updateidx name the item the push is about: for a reply they pick the post,
@@ -132,12 +137,31 @@
     }
 
     @Test
-    public void aSecondPushOpensItsOwnItem() {
-        // Both notifications use id 0, so the second must carry its own fromidx at index 3 rather
-        // than the first one's extras.
-        push("addreply", "1", "0");
-        Notification n = push("addreply", "2", "0");
-        assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringArrayExtra("value")[3]);
+    public void aSecondPushOpensItsOwnItem() throws Exception {
+        String uidx = join("a@x.com", "secret1", "");
+        call("community", "mode", "add", "type", "etc", "uidx", uidx, "title", "Other", "content", "x");
+        call("community", "mode", "add", "type", "etc", "uidx", uidx, "title", "Hello", "content", "Body");
+        // The first push differs from the second in every field, so any extra left over from it
+        // would show up on the notification that replaces it.
+        push("Correction requested", "a student is waiting", "correctionRequest", uidx, "1");
+        Notification n = push("New reply", "news for you", "addreply", "2", "0");
+        // Both notifications use id 0, so the second replaces the first rather than standing
+        // beside it, and must carry its own title, text and extras rather than the first one's.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        ShadowNotification shown = shadowOf(n);
+        assertEquals("New reply", shown.getContentTitle());
+        assertEquals("news for you", shown.getContentText());
+        assertArrayEquals(new String[]{"New reply", "news for you", "addreply", "2", "0"},
+                shadowOf(n.contentIntent).getSavedIntent().getStringArrayExtra("value"));
+
+        // Tapping the replacement opens the second push's post, not the first push's request.
+        storeLogin("a@x.com", "secret1");
+        MainActivity main = tap(n);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof CommunityFragment);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommunityViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("2", view.getStringArrayExtra("value")[0]);
     }
 
     @Test
@@ -151,7 +175,10 @@
         // request 3, matching updateidx 3.
         call("correction", "mode", "add", "uidx", student, "voicefile", "b.3gp", "realvoicefile", "2024-01-03_b.3gp", "tidx", "1", "price", "10", "type", "consume");
         storeLogin("t@x.com", "secret1");
-        MainActivity main = tap(push("correctionRequest", student, "3"));
+        Notification n = push("Correction requested", "a student is waiting", "correctionRequest", student, "3");
+        // The notification shows the push's own title, not the reply default.
+        assertEquals("Correction requested", shadowOf(n).getContentTitle());
+        MainActivity main = tap(n);
         // The teacher's stored login also sets the teacher id, which the correction list works
         // from.
         assertEquals("1", app().getTeacherIDX());
